The driver run in the SQL integration test repeats the same connect-then-check call six times. Every line numbers its own table by hand, and the MySQL URL and credentials appear three times. Adding or reordering a driver means renumbering by hand, and a repeated number would make two MySQL drivers share a table. The list of drivers should be declared once, with table numbers following from each driver's position. The checks and their order stay exactly as they are.

Today the test body builds a local `mysql` URL. Inside the `HookLog.stderrOf` block it then calls `check(connect(jar, driver, url, user, password), dialect, n)` six times in a row. Only the arguments differ between these calls. The last argument, `n`, is typed in by hand as 1 to 6. The comment in `check` explains why this matters: `n` gives each driver its own table, because the three MySQL drivers share one database. A number typed twice by mistake would therefore make one MySQL driver's `CREATE TABLE` collide with another's table. That would only show up at run time against the server, and not at all for the in-memory databases. The MySQL URL and the `USER`/`PASSWORD` pair are also repeated on three lines.

I want the drivers declared once as data, with the loop supplying the table number. A static `String[][]` with one row per driver fits what the calls pass: jar, driver class, URL, user, password and expected dialect, all of them strings. The test then loops over it and passes `i + 1` as `n`, so the numbering follows from the order and stays unique. The URL needs the MySQL address and database, so it becomes a static constant next to the other MySQL settings. The table must come after `PASSWORD` in the source, because static fields are initialised in textual order and the MySQL rows read `MYSQL_ADDRESS`, `DATABASE`, `USER` and `PASSWORD`.

I also considered a smaller helper just for the three MySQL calls, since they share URL and credentials. That still leaves `n` numbered by hand and keeps two calling shapes. A parameterised JUnit test would be another way, but the test depends on one transaction and one stderr capture spanning all drivers. The transform assertions over `TRANSFORMED` read the combined log afterwards, so splitting the drivers into separate invocations would change what is captured. A plain loop inside the existing lambda keeps the capture and the order exactly as now. The Oracle `Class.forName` line stays separate, because it only loads a class and does not connect.

Take the defaults as an example. Today the fifth call connects with `jdbc:mysql://localhost:3306/app_protect?useSSL=false` through `mysql51.jar` and checks table `app_protect_it5` with dialect `mysql`. After the change, row index 4 holds `MYSQL_URL + "?useSSL=false"`, which gives the same string, and the loop passes `4 + 1 = 5`, so the table is again `app_protect_it5`. The h2 row at index 0 still gives `check(..., "h2", 1)` against `jdbc:h2:mem:it` with user `sa` and an empty password.

Nothing callers use changes. `USER`, `PASSWORD`, `DATABASE`, `MYSQL_ADDRESS` and `loader` keep their names and values, so the Finagle test that borrows them is unaffected. `check` keeps its signature and every assertion, and the drivers run in the same order as before. The `DRIVERS` table's comment has to state the column order and that a row's position numbers its table, because the comment in `check` about distinct tables now depends on that.

@@ -46,6 +46,23 @@
     static final String USER = setting("user", "app_protect");
     static final String PASSWORD = setting("password", "app_protect");
 
+    /** The MySQL URL without options; the mysql51.jar row appends "?useSSL=false". */
+    static final String MYSQL_URL = "jdbc:mysql://" + MYSQL_ADDRESS + "/" + DATABASE;
+
+    /**
+     * The drivers that run, in this order. Each row gives the jar, the driver class, the URL, the
+     * user, the password and the dialect that its sql_execute lines should carry. A row's position,
+     * counting from 1, numbers its table, so every driver gets a table of its own.
+     */
+    static final String[][] DRIVERS = {
+        { "h2.jar", "org.h2.Driver", "jdbc:h2:mem:it", "sa", "", "h2" },
+        { "hsqldb2.jar", "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:it", "SA", "", "hsql" },
+        { "hsqldb18.jar", "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:it", "sa", "", "hsql" },
+        { "mysql8.jar", "com.mysql.cj.jdbc.Driver", MYSQL_URL, USER, PASSWORD, "mysql" },
+        { "mysql51.jar", "com.mysql.jdbc.Driver", MYSQL_URL + "?useSSL=false", USER, PASSWORD, "mysql" },
+        { "mysql50.jar", "com.mysql.jdbc.Driver", MYSQL_URL, USER, PASSWORD, "mysql" },
+    };
+
     /**
      * Reads -Dmysql.<name>, falling back to value; e.g. with no -Dmysql.port, the port is "3306".
      */
@@ -71,19 +88,17 @@
 
     @Test
     void statementsGiveSqlExecuteWithTheSqlTheDialectAndTheBoundValues() throws Exception {
-        String mysql = "jdbc:mysql://" + MYSQL_ADDRESS + "/" + DATABASE;
         // Every statement below runs inside this transaction, which is removed once the drivers
         // are done.
         Agent.getInstance().getTransactionRegistry().set(new Transaction("sql"));
         // The agent's transform log lines appear on stderr, which stderrOf captures while the
         // block runs.
         String log = HookLog.stderrOf(() -> {
-            check(connect("h2.jar", "org.h2.Driver", "jdbc:h2:mem:it", "sa", ""), "h2", 1);
-            check(connect("hsqldb2.jar", "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:it", "SA", ""), "hsql", 2);
-            check(connect("hsqldb18.jar", "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:it", "sa", ""), "hsql", 3);
-            check(connect("mysql8.jar", "com.mysql.cj.jdbc.Driver", mysql, USER, PASSWORD), "mysql", 4);
-            check(connect("mysql51.jar", "com.mysql.jdbc.Driver", mysql + "?useSSL=false", USER, PASSWORD), "mysql", 5);
-            check(connect("mysql50.jar", "com.mysql.jdbc.Driver", mysql, USER, PASSWORD), "mysql", 6);
+            // Each driver's position in DRIVERS, counting from 1, is its table number.
+            for (int i = 0; i < DRIVERS.length; i++) {
+                String[] driver = DRIVERS[i];
+                check(connect(driver[0], driver[1], driver[2], driver[3], driver[4]), driver[5], i + 1);
+            }
             // No Oracle server runs here: loading the classes shows that their hooks are inserted.
             Class.forName("oracle.jdbc.driver.OraclePreparedStatement", false, loader("ojdbc6.jar"));
         });
